The mobile TV show player handles previous steps, but its media item always claims to be first, so previous is never offered. It should be offered whenever an earlier loaded episode or season exists.

Stepping back must also land correctly. After a previous step within a season, choosing another season by hand starts that season at its last episode; it should start at its first. Only a season entered by stepping back should begin at its last episode. Stepping back from an episode outside the loaded list should go to the earlier season, if any, not to the first loaded episode.

The player already treats previous as a real operation. The remembered callback takes an `isNext` flag, `selectNextPrev` passes the direction on, and `getNewItemForSelect` computes `index - 1` when it goes backwards. Yet `formMediaItemModel` passes a literal `true` as the second argument of `ItemPositionParams`, and the comment above that call says "isFirst always (no previous button)". Every model therefore describes its episode as the first one, whatever comes before it.

The first need is to compute that flag the way the last-item flag is computed. Today one lookup with `true` feeds a value called `isFirstEpisodeSelected`, which actually means that nothing follows. I rename that value to `isLastEpisodeSelected` and add a real first-item value from a lookup in the other direction. Both go through one small helper, `hasNeighbour`, so the flags use the same lookup as the step itself.

Take a single loaded season with episodes A and B, and B selected. The present lines give `true` for the last-item flag, which is right, and `true` for the first-item flag, which is wrong because A precedes B. The new lines give `true` and `false`. With A selected they give `false` and `true`, the same as today. If A belongs to the second loaded season, the backward lookup finds the first season, so previous is offered there too.

Offering previous makes a second weakness much easier to reach. `isAttemptFocusToNext` is set on every request, including one that simply moves to the neighbouring episode. It is cleared only when the effect auto-selects an episode, and a step within a season normally needs no auto-selection. The `false` therefore outlives the step that set it.

Suppose the first season has e1, e2 and e3, the second has f1 and f2, and e2 is playing. Previous moves to e1 and leaves `false` behind. The viewer then picks the second season by hand. Once its page arrives, e1 is not in the list, so the effect auto-selects. It reads `false`, takes `lastOrNull()` and plays f2. Under the new lines the step to e1 leaves nothing pending, so the same choice plays f1. A leftover `true` does no such harm, because next and no direction both lead to the first episode.

Clearing the Boolean after every episode step would fix that sequence but not a related one. A viewer can step back into a season and choose a different season before the first one loads, and a bare direction would then be applied to the wrong season. I therefore replace the Boolean with a `PendingSeasonStep` that holds the target season and the direction. The last episode is taken only when the pending step went backwards and its season is the selected one.

The callback has to know where the step lands before it sends the request. It calls `getNewItemForSelect` itself and stores a pending step only when a season comes back. When an episode comes back, it clears the pending step. The lookup then runs once more inside `selectNextPrev`, but it only scans lists that are already loaded. That lets me leave the signature and return value type of `selectNextPrev` alone, which matters because the function is public.

When the lookup finds nothing, the pending step must survive. Consider two quick presses of previous from the start of the second season. The first press targets the first season. If the second press arrives after that season is selected but before its episodes load, it can find nothing earlier. Clearing the pending step at that point would make the first season open on its first episode, although the viewer got there by going backwards. The `when` in the callback therefore has no branch for an empty result.

A pending step also has to end when no auto-selection takes place. If the viewer picks an episode of the target season directly, the selected episode is already in the loaded list and the effect has nothing to choose. The new `else if` clears the step in that case, but only when the step's season is selected and the loaded page carries that season's key. Without these two checks, an unrelated state arriving just after the press, while the old season is still selected, could discard the step too early. One narrow case remains: a viewer who abandons the target season by picking an episode elsewhere keeps the step until the next step or auto-selection.

The backward lookup itself needs one correction. With `index == -1` it returns `episodes.firstOrNull()` in both directions. That makes sense for next, but for previous it would both offer the button and jump to the first loaded episode, even with no episode selected. I limit that fallback to next. For previous, `index - 1` is then -2, `getOrNull` returns null, and the code goes on to the season before the selected one. In a show with only one loaded season, nothing is found and the item counts as first.

This also helps while a season is loading. If the old season's list is still present and no episode is selected, previous today returns the first episode of that old list, which is effectively a jump forward. With the new condition it reaches the season before the one being loaded. An empty episode list behaves as it does now, because `firstOrNull()` returns null there and the season lookup already follows.

The auto-selection block in the effect is deeply nested, and putting the season check into it would make it harder to follow. I move the decision into three private functions: whether an episode has to be chosen, whether the loaded page belongs to the selected season, and which episode to take. The existing rules stay. A missing list with a selected episode still needs no selection, a zero or missing episode count still selects nothing, and a special season still skips the key comparison. The effect keeps only the action call and the state writes.

The model is already rebuilt when `itemPositionParams` differs from the stored one, so the new first-item value reaches the player without another condition. That matters when a preceding season appears in the environment while the same episode keeps playing. Whether the mobile controls draw the previous button from this parameter alone is something I still have to check on the player side. The comment at the call makes it probable.

Tests should pin the position flags through `formMediaItemModel`: a middle episode, the first episode of the first season, the first episode of a later season, and no selected episode. They should also cover `selectNextPrev` going backwards from an episode that is not in the list, with and without an earlier season. A test of the composable should play the sequence of previous within a season followed by a manual season choice and expect the first episode. It should also step back across a season boundary and expect the last episode, including with a second press while the season loads.

@@ -1,12 +1,13 @@
 /*
  * Runs the mobile player for a TV show's episodes and keeps the selected episode in step with the
  * loaded seasons and episodes. The screen keeps three things: the last processed ui state, the
- * direction of the last next or previous step, and the MediaItemModel handed to the player. Each
+ * season step still waiting for its episodes, and the MediaItemModel handed to the player. Each
  * new ui state passes through one effect that re-selects the show, rebuilds that model and picks
  * an episode once a season's episodes arrive. Next and previous go through selectNextPrev, which
  * asks getNewItemForSelect for the neighbouring episode or season and passes it to selectNext.
- * When only a season comes back, the effect later picks its first or last episode using the stored
- * direction.
+ * When only a season comes back, it is kept as the pending step, and the effect later picks that
+ * season's first or last episode by the step's direction. The same lookup, made in both directions,
+ * tells the player whether next and previous are available.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -51,6 +52,14 @@
 import com.tordanor.android.base_core.paging.dataList
 import com.tordanor.android.base_core.paging.additionalKeys
 
+/**
+ * A next or previous step that landed on a season whose episodes are not chosen yet. It keeps the
+ * season, so that the direction is never applied to a season the viewer picked by hand.
+ */
+private class PendingSeasonStep(val season: TvShowSeason, val isNext: Boolean) {
+    fun isFor(other: TvShowSeason?): Boolean = season.id == other?.id
+}
+
 @Composable
 fun MobileTvShowPlayerScreen(
     onActionFunc: KFunction1<Action, Unit>,
@@ -62,9 +71,9 @@
     // the uiState parameter, which inside remember blocks would stay at its first-composition
     // value.
     val uiStateResult = remember { mutableStateOf(uiState) }
-    // Direction of the last next or previous request: true for next, false for previous, null when
-    // none is pending. It is reset to null once an episode has been auto-selected.
-    val isAttemptFocusToNext = remember { mutableStateOf<Boolean?>(null) }
+    // The last next or previous step that led to another season, null when none is pending. It is
+    // reset to null once an episode has been chosen.
+    val pendingSeasonStep = remember { mutableStateOf<PendingSeasonStep?>(null) }
     val playerMediaItemModel = remember { mutableStateOf(formMediaItemModel(uiState)) }
     val controller = rememberStbPLayerExtendedStateController()
 
@@ -102,83 +111,40 @@
             playerMediaItemModel.value = newMediaItemModel
         }
 
-        val environment = uiState.selectedShowEnvironment
-
-        // Loaded entries may be null; the scan below only compares ids.
-        val episodes: List<BaseIdEntity?>? = environment?.episodes?.dataList
-        // Starts true only when there is an episode to look for and a loaded list to look in, and
-        // the loop clears it on a match. With no loaded list, the episode counts as present.
-        var isEpisodeAbsentInCurrentEpisodes = uiState.selectedEpisode != null && episodes != null
-        if (isEpisodeAbsentInCurrentEpisodes) {
-            for (ep in episodes!!) {
-                if (ep?.id == uiState.selectedEpisode?.id) {
-                    isEpisodeAbsentInCurrentEpisodes = false
-                    break
-                }
+        // Auto-selects the first or last episode once the episodes of the chosen season are loaded
+        val pendingStep = pendingSeasonStep.value
+        if (isEpisodeSelectionNeeded(uiState)) {
+            val episodeWillBeSelect = findEpisodeForAutoSelect(uiState, pendingStep)
+            if (episodeWillBeSelect != null) {
+                onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(episodeWillBeSelect))
+                // Clearing the step makes the next auto-select default to the first episode.
+                pendingSeasonStep.value = null
             }
-        }
-
-        // Auto-selects the first or last episode once the episodes of the chosen season are loaded
-        val isNeedSelectEpisode = uiState.selectedEpisode == null || isEpisodeAbsentInCurrentEpisodes
-        if (isNeedSelectEpisode) {
-            // A show whose episode count is zero or missing never auto-selects an episode.
-            val shouldCheckEpisodes = (uiState.selectedItem?.episodeCount ?: 0) > 0
-            if (shouldCheckEpisodes) {
-                val episodesHorizontalData = environment?.episodes
-                if (episodesHorizontalData != null && !episodesHorizontalData.isEmpty()) {
-                    val isSelectNextEpisode = isAttemptFocusToNext.value
-                    // After a previous step into an earlier season, the last episode is taken so
-                    // playback keeps going backwards. After next, or with no step pending, the
-                    // first episode is taken.
-                    val episodeWillBeSelect = if (isSelectNextEpisode == false) {
-                        episodes?.lastOrNull()
-                    } else {
-                        episodes?.firstOrNull()
-                    }
-
-                    if (episodeWillBeSelect != null) {
-                        // The loaded page names its season as a string key. An episode list whose
-                        // key names a different season than the selected one matches neither
-                        // branch below, so nothing is selected and the effect waits for a later
-                        // state.
-                        val seasonData = episodesHorizontalData.additionalKeys["SeasonId"]
-                        // A show whose id equals the page's specialId and that is not flagged
-                        // isWithSeason takes the episode without the season-key check.
-                        val isSpecialSeason = uiState.selectedItem?.id == episodesHorizontalData.specialId()
-                            && uiState.selectedItem?.isWithSeason != true
-
-                        when {
-                            isSpecialSeason -> {
-                                onActionFunc.invoke(
-                                    TvShowAction.SelectTvShowEpisode(episodeWillBeSelect as TvShowEpisode),
-                                )
-                                // Clearing the direction makes the next auto-select default to the
-                                // first episode.
-                                isAttemptFocusToNext.value = null
-                            }
-
-                            uiState.selectedSeason?.let { seasonData == it.id.toString() } == true -> {
-                                onActionFunc.invoke(
-                                    TvShowAction.SelectTvShowEpisode(episodeWillBeSelect as TvShowEpisode),
-                                )
-                                isAttemptFocusToNext.value = null
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (pendingStep?.isFor(uiState.selectedSeason) == true && isSelectedSeasonLoaded(uiState)) {
+            // An episode of the step's season is already selected, so the step is over.
+            pendingSeasonStep.value = null
         }
 
         // Stored last, because the next run compares its show against this state.
         uiStateResult.value = uiState
     }
 
-    // Remembered once, so it reads uiStateResult to act on the latest state. The direction is
-    // stored before the request so the effect knows which end of a newly loaded season to pick.
+    // Remembered once, so it reads uiStateResult to act on the latest state. A step to a season is
+    // stored before the request so the effect knows which end of the newly loaded season to pick.
     val onSelectNextPrevFunc = remember {
         { isNext: Boolean ->
-            isAttemptFocusToNext.value = isNext
             val content = uiStateResult.value
+            val (newSeason, newEpisode) = getNewItemForSelect(
+                content.selectedEpisode,
+                content.selectedShowEnvironment,
+                content.selectedSeason,
+                isNext,
+            )
+            // With nothing found, an earlier step may still wait for its episodes, so it is kept.
+            when {
+                newSeason != null -> pendingSeasonStep.value = PendingSeasonStep(newSeason, isNext)
+                newEpisode != null -> pendingSeasonStep.value = null
+            }
             selectNextPrev(
                 onActionFunc = onActionFunc,
                 episodeFromContent = content.selectedEpisode,
@@ -252,32 +218,25 @@
 }
 
 /**
- * Builds the player's model from a content state. The position flag comes from asking for the next
- * item. For example, with episodes [A, B] loaded, B selected and the current season last among the
- * loaded seasons, both lookups return null and the flag is true. With A selected, the lookup
- * returns B and the flag is false.
+ * Builds the player's model from a content state. The position flags come from asking for the next
+ * and the previous item. For example, with episodes [A, B] loaded in the only loaded season, A is
+ * first and not last, and B is last and not first.
  */
 fun formMediaItemModel(uiStateResult: TvShowPlayerUiState.Content): MediaItemModel {
     val item = uiStateResult.selectedItem
     val episode = uiStateResult.selectedEpisode
     val environment = uiStateResult.selectedShowEnvironment
 
-    val (selectedSeason, selectedEpisode) = getNewItemForSelect(
-        episode,
-        environment,
-        uiStateResult.selectedSeason,
-        true,
-    )
-
-    val isFirstEpisodeSelected: Boolean = (selectedSeason == null && selectedEpisode == null)
+    val isLastEpisodeSelected = !hasNeighbour(uiStateResult, true)
+    val isFirstEpisodeSelected = !hasNeighbour(uiStateResult, false)
     val isFree = item?.free ?: false
     // A missing show counts as not free. The result is limited when isContentAvailable rejects
     // that flag together with the purchase info.
     val isLimited = !isContentAvailable(isFree, item?.purchaseInfo)
-    // isLast when nothing follows, isFirst always (no previous button), not circular, paid.
+    // isLast when nothing follows, isFirst when nothing precedes, not circular, paid.
     val mediaItemParams = ItemPositionParams(
+        isLastEpisodeSelected,
         isFirstEpisodeSelected,
-        true,
         false,
         isLimited,
     )
@@ -291,6 +250,63 @@
         isFavorite = item?.isFavorite ?: false,
     )
     return mediaItemModel
+}
+
+/** Whether a next (isNext) or previous step from the content's selection finds an episode or a season. */
+private fun hasNeighbour(content: TvShowPlayerUiState.Content, isNext: Boolean): Boolean {
+    val (season, episode) = getNewItemForSelect(
+        content.selectedEpisode,
+        content.selectedShowEnvironment,
+        content.selectedSeason,
+        isNext,
+    )
+    return season != null || episode != null
+}
+
+/**
+ * Whether an episode has to be chosen: none is selected, or the selected one is absent from the
+ * loaded list. With no loaded list, the selected episode counts as present.
+ */
+private fun isEpisodeSelectionNeeded(content: TvShowPlayerUiState.Content): Boolean {
+    val selectedEpisode = content.selectedEpisode ?: return true
+    // Loaded entries may be null; only their ids are compared.
+    val episodes: List<BaseIdEntity?> = content.selectedShowEnvironment?.episodes?.dataList ?: return false
+    return episodes.none { it?.id == selectedEpisode.id }
+}
+
+/** Whether the loaded episodes belong to the selected season; the page names its season as a string key. */
+private fun isSelectedSeasonLoaded(content: TvShowPlayerUiState.Content): Boolean {
+    val episodesHorizontalData = content.selectedShowEnvironment?.episodes ?: return false
+    val seasonData = episodesHorizontalData.additionalKeys["SeasonId"]
+    return content.selectedSeason?.let { seasonData == it.id.toString() } == true
+}
+
+/**
+ * The episode to start with among the loaded ones, or null while there is nothing suitable, in
+ * which case the effect waits for a later state.
+ */
+private fun findEpisodeForAutoSelect(
+    content: TvShowPlayerUiState.Content,
+    pendingStep: PendingSeasonStep?,
+): TvShowEpisode? {
+    // A show whose episode count is zero or missing never auto-selects an episode.
+    if ((content.selectedItem?.episodeCount ?: 0) <= 0) return null
+    val episodesHorizontalData = content.selectedShowEnvironment?.episodes
+    if (episodesHorizontalData == null || episodesHorizontalData.isEmpty()) return null
+
+    // A show whose id equals the page's specialId and that is not flagged isWithSeason takes the
+    // episode without the season-key check.
+    val isSpecialSeason = content.selectedItem?.id == episodesHorizontalData.specialId()
+        && content.selectedItem?.isWithSeason != true
+    if (!isSpecialSeason && !isSelectedSeasonLoaded(content)) return null
+
+    val episodes: List<BaseIdEntity?>? = episodesHorizontalData.dataList
+    // A season entered by a previous step starts at its last episode, so playback keeps going
+    // backwards. After next, or for a season picked by hand, the first episode is taken.
+    val isEnteredBackwards =
+        pendingStep != null && !pendingStep.isNext && pendingStep.isFor(content.selectedSeason)
+    val episode = if (isEnteredBackwards) episodes?.lastOrNull() else episodes?.firstOrNull()
+    return episode as TvShowEpisode?
 }
 
 /**
@@ -373,8 +389,8 @@
 /**
  * The episode after (isNext) or before the given one among the loaded episodes, with no season; past
  * either end, the neighbouring season among the loaded seasons, with no episode (its episodes load
- * once it is selected). Both null past the first or last season. An episode not in the list gives
- * the first one.
+ * once it is selected). Both null past the first or last season. From an episode not in the list,
+ * next gives the first one and previous goes straight to the season before.
  */
 private fun getNewItemForSelect(
     episode: TvShowEpisode?,
@@ -387,7 +403,12 @@
     val index = episodes.indexOfFirst { it.id == episode?.id }
     // For example, episodes [e1, e2, e3] with e2 selected give e3 for next and e1 for previous.
     // With e3 selected and next, index 3 is out of range, so the seasons are tried.
-    val nextEpisode = if (index == -1) episodes.firstOrNull() else episodes.getOrNull(if (isNext) index + 1 else index - 1)
+    // Previous from an episode outside the list asks for index -2, which is out of range as well.
+    val nextEpisode = if (index == -1 && isNext) {
+        episodes.firstOrNull()
+    } else {
+        episodes.getOrNull(if (isNext) index + 1 else index - 1)
+    }
     if (nextEpisode != null) return null to nextEpisode
     val seasons = environment?.seasons?.getDataList()?.filterIsInstance<TvShowSeason>().orEmpty()
     val seasonIndex = seasons.indexOfFirst { it.id == season?.id }
